The walk-route test checks a bad target only immediately after the call, so a route that starts navigating a moment later would still pass. It also only covers one out-of-range latitude. The resume test never shows that a host pause actually reached the view before the resume.

Today the walk-route test sends `calculateWalkRoute` with lat 95.0 and lon 116.4. It checks that exactly one answer came back and then reads `navi.getNaviType()` straight away. Nothing lets pending main-looper work run between the call and that check. If the plugin started navigation from a posted callback, the check would still see `NOT_NAVIGATING` and pass, so "a bad target starts nothing" is not really proven. Only a latitude above the range is tried. A target below the range, or one with an out-of-range longitude, is never checked.

I want to run each bad target through `Host.idle()` before asserting `NOT_NAVIGATING`. `initSuccessReachesDart` already uses that call to flush pending work. I also want more than one bad coordinate, covering both signs of both axes. I am choosing a small loop over a `double[][]` of targets instead of four copies of the call, because the check is identical for every target. Passing `target[0]` into `Host.args` autoboxes to a `Double`, just as the 95.0 literal does now. I am leaving the good call at 39.91/116.41 and its `getNaviType()` of 1 as they are. Idling before that call changes nothing, since the bad targets must still leave navigation off.

Here is one example. Under the present lines, a plugin that posts `startNavi` for lat 95.0 still passes the `NOT_NAVIGATING` check. With the new lines, `Host.idle()` runs the posted work and the assertion sees 1, so the test fails. Here is another. For lat 39.91 and lon 181.0 the test currently asserts nothing. With the new lines it expects one answer and no navigation.

The resume test starts from an activity that `setup()` has already resumed. So `controller.pause().resume()` followed by `assertTrue(naviView.isResumed())` would also pass if the pause never reached the view. I am splitting that into a pause followed by `assertFalse`, then a resume followed by `assertTrue`. That way both host callbacks are seen to arrive at the view. The later pause, dispose and post-dispose resume checks stay unchanged.

@@ -63,8 +63,13 @@
         here.setLongitude(116.4);
         shadowOf((LocationManager) host.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        assertEquals(1, Host.call(host, CHANNEL, "calculateWalkRoute", Host.args("lat", 95.0, "lon", 116.4)).answers);
-        assertEquals(AMapNavi.NOT_NAVIGATING, navi.getNaviType());
+        double[][] badTargets = {{95.0, 116.4}, {-95.0, 116.4}, {39.91, 181.0}, {39.91, -181.0}};
+        for (double[] target : badTargets) {
+            assertEquals(1, Host.call(host, CHANNEL, "calculateWalkRoute",
+                    Host.args("lat", target[0], "lon", target[1])).answers);
+            Host.idle();
+            assertEquals(AMapNavi.NOT_NAVIGATING, navi.getNaviType());
+        }
         assertEquals(1, Host.call(host, CHANNEL, "calculateWalkRoute", Host.args("lat", 39.91, "lon", 116.41)).answers);
         assertEquals(1, navi.getNaviType());
     }
@@ -80,7 +85,9 @@
     @Test
     public void hostResumeAndPauseReachTheViewAndDisposeEndsViewAndNavigation() {
         AMapNaviView naviView = (AMapNaviView) view.getView();
-        controller.pause().resume();
+        controller.pause();
+        assertFalse(naviView.isResumed());
+        controller.resume();
         assertTrue(naviView.isResumed());
         controller.pause();
         assertFalse(naviView.isResumed());
